The shared v2 test helpers cannot build every request the tests may need. Posting a JSON body to a method whose path already carries a query garbles the address and loses the ticket, although the GET helper copes. Neither helper offers a way to pass query values containing spaces, ampersands or Chinese text safely. Tests should be able to do both, and existing calls should send what they send now.

The two ticketed helpers disagree about the path they accept. call looks for a question mark in its argument and picks "&" or "?" accordingly, while the three-argument postJson always appends "?ticket=". With the path v2_inbound/update?id=7 and the ticket T, postJson today produces v2_inbound/update?id=7?ticket=T. A query has only one leading question mark, so the server reads a single parameter id with the value 7?ticket=T and sees no ticket at all. A test written that way would probably fail as if the user were not logged in, which points at the wrong thing. I know of a test that puts the ticket into the path itself and uses the two-argument postJson, so there are ways around this, but a helper whose job is to add the ticket should do it for any path.

The second gap is in the values. Tests glue parameters onto the path by hand, which is fine for numeric ids. It breaks for a name such as A&B: v2_x/list?name=A&B splits into name=A and a stray B. Spaces and Chinese names are equally unsafe to paste in raw, and this system has plenty of Chinese names.

I put the separator choice for the ticket into one private method that both helpers use, so they cannot drift apart again. For values I add a separate function that takes a path plus alternating names and values and returns the path with an encoded query. Its result goes into either call or postJson, which is why I prefer it to a parameter list on call alone. Encoding inside call is not an option: by then the path is one string, and an ampersand in a value looks the same as one between parameters.

The ticket itself stays unencoded, exactly as it is appended now, so a test that deliberately sends an odd or empty ticket still sends the same characters. Paths without a question mark give the same address as before in both helpers, and call is unchanged for paths with one. Only postJson with an existing query differs: the example above becomes v2_inbound/update?id=7&ticket=T. With the new function, v2_x/list with name and A&B becomes v2_x/list?name=A%26B, and call then adds &ticket=T. An odd number of names and values is a mistake in the test, so it fails at once with a message giving the leftover name.

I encode as UTF-8, and the server probably decodes query strings the same way; that still has to be checked with a Chinese value, as does that the underlying get passes an already encoded address through untouched. A test should pin down a post whose path has its own parameter, a value containing an ampersand, a second parameter joined with "&", and a path that already has a query before parameters are added.

@@ -1,4 +1,6 @@
 package com.mirifen.v2;
+
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -15,14 +17,36 @@
 	protected static final String PRODUCT = "95102";
 	protected static final String SUPPLIER = "95201";
 
-	/** POST of a JSON body to a v2 method with the ticket in the query. */
-	protected static JSONObject postJson(String path, String ticket, String body) throws Exception {
-		return json(postJson(path + "?ticket=" + ticket, body));
+	/** POST of a JSON body to a v2 method with the ticket in the query; the path may bring a query of its own. */
+	protected static JSONObject postJson(String pathAndQuery, String ticket, String body) throws Exception {
+		return json(postJson(withTicket(pathAndQuery, ticket), body));
 	}
 
 	/** GET of a v2 method with the ticket, answer as JSON. */
 	protected static JSONObject call(String pathAndQuery, String ticket) throws Exception {
-		return json(get(pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "ticket=" + ticket));
+		return json(get(withTicket(pathAndQuery, ticket)));
+	}
+
+	/** The path with the ticket as its last query parameter, put in as it is. */
+	private static String withTicket(String pathAndQuery, String ticket) {
+		return pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "ticket=" + ticket;
+	}
+
+	/**
+	 * The path with query parameters, given as name, value, name, value; both are URL-encoded as UTF-8,
+	 * so values may hold spaces, ampersands or Chinese text. The result goes into call or postJson.
+	 */
+	protected static String withParams(String pathAndQuery, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("parameter without a value: " + namesAndValues[namesAndValues.length - 1]);
+		StringBuilder sb = new StringBuilder(pathAndQuery);
+		char separator = pathAndQuery.contains("?") ? '&' : '?';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			sb.append(separator).append(URLEncoder.encode(namesAndValues[i], "UTF-8"));
+			sb.append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			separator = '&';
+		}
+		return sb.toString();
 	}
 
 	/** The row of a list whose key holds the value, or null. */
